The availability tests check the plain resolution intents for each error code, but for the pending form they only check that code 9 gives nothing. They also never show that the unaltered first default certificate is accepted. Both gaps should be covered so the known cases are pinned.

The signer test flips one bit in a copy of DefaultCertificates.first and expects 9 at Level.clientVersion. It then switches to DefaultCertificates.second for the version checks. So it never shows that the untouched first certificate passes. Without that, a refusal of 9 could come from the first certificate never being trusted at all, rather than from the flipped bit. I can close that by running availabilityWith on the original first certificate at Level.clientVersion, which should give 0. It should also give 2 at 1000 below, matching what the second certificate already shows. availabilityWith installs a fresh package each time and the test already calls it several times in a row, so repeated installs are fine.

In resolutionIntentPerErrorCode, codes 1, 2 and 3 check the intent from getErrorResolutionIntent. For getErrorResolutionPendingIntent, only the null for code 9 is asserted. The notification test already unwraps a PendingIntent with shadowOf(...).getSavedIntent(), so I can do the same here. I can then compare what the pending form carries for each code that has a resolution.

One thing I must not assume: the pending form takes a request code instead of a tag, so the tag it passes on is probably null. That means its pcampaignid may differ from the "menu" link. For codes 1 and 2 I therefore check only that the wrapped link's id parameter is "com.google.android.gms", not the campaign string. For code 3, the wrapped intent should have the same action and data as the plain one: "android.settings.APPLICATION_DETAILS_SETTINGS" and "package:com.google.android.gms". If the pending intent were null, shadowOf would fail the test anyway, so I need no extra import.

Under the present lines, code 1 pins store.getQueryParameter("id") and the pcampaignid only on the plain intent. With the new checks, the pending intent for code 1 with request code 0 must also wrap a link whose id is "com.google.android.gms". The first certificate at Level.clientVersion must give 0 where today nothing asserts it. The existing comment about code 3 and code 9 stays true, and I extend it to mention the pending form. No existing assertion is dropped or loosened.

@@ -53,6 +53,10 @@
 		byte[] unknown = DefaultCertificates.first.getCertificateBytes().clone();
 		unknown[unknown.length - 1] ^= 1;
 		assertEquals(9, availabilityWith(unknown, Level.clientVersion));
+		// The unaltered first certificate is a known signer, so only the flipped bit caused the 9.
+		byte[] original = DefaultCertificates.first.getCertificateBytes();
+		assertEquals(2, availabilityWith(original, Level.clientVersion - 1000));
+		assertEquals(0, availabilityWith(original, Level.clientVersion));
 		byte[] known = DefaultCertificates.second.getCertificateBytes();
 		// A known signer whose version is 1000 below the client's gets 2; at the client's own
 		// version it gets 0.
@@ -82,12 +86,19 @@
 			assertEquals("com.google.android.gms", store.getQueryParameter("id"));
 			assertEquals("gcore_" + Level.clientVersion + "-menu-" + context.getPackageName() + "-" + versionCode,
 					store.getQueryParameter("pcampaignid"));
+			// The pending form carries no tag, so only its target package is compared.
+			Uri pending = shadowOf(availability.getErrorResolutionPendingIntent(context, code, 0)).getSavedIntent()
+					.getData();
+			assertEquals("com.google.android.gms", pending.getQueryParameter("id"));
 		}
-		// Code 3 opens the system's app-details page for the services package; code 9 has no
-		// resolution at all.
+		// Code 3 opens the system's app-details page for the services package, in plain and
+		// pending form alike; code 9 has no resolution at all.
 		Intent settings = availability.getErrorResolutionIntent(context, 3, null);
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 		assertEquals("package:com.google.android.gms", settings.getDataString());
+		Intent pendingSettings = shadowOf(availability.getErrorResolutionPendingIntent(context, 3, 0)).getSavedIntent();
+		assertEquals(settings.getAction(), pendingSettings.getAction());
+		assertEquals(settings.getDataString(), pendingSettings.getDataString());
 		assertNull(availability.getErrorResolutionIntent(context, 9, null));
 		assertNull(availability.getErrorResolutionPendingIntent(context, 9, 0));
 	}
